The weather-radio anchor labels are formatted with the default locale, so under a locale that uses a comma as its decimal mark the marine band shows "WX 162,425" instead of "WX 162.425". The seven channels are also typed out one by one even though they form a regular 25 kHz grid. Labels should read the same in every locale, and the grid should be described by its start, step and count.

Right now the static block builds an explicit seven-element list, 162_400_000L through 162_550_000L, and loops over it. Each value becomes a BandAnchor labelled with String.format("WX %.3f", l / 1e6). That call uses the default locale, and the comment beside it says so. On an English system 162_425_000 gives "WX 162.425". On a German or French system the same value gives "WX 162,425". The marine band then shows a different text for the same anchor depending on where the app runs. The frequency list also spells out a plain arithmetic grid, 25 kHz apart. Adding or removing a channel means editing seven literals and hoping the spacing stays even.

I will replace the literal list and loop with a small private static helper. It takes a label prefix, a first frequency, a step and a count, and returns the anchors. The static block then calls it once with "WX", 162_400_000L, 25_000L and 7. It formats with java.util.Locale.ROOT, written fully qualified to match how the file already spells out kotlin.collections.CollectionsKt, so the decimal mark is always a dot. I keep %.3f rather than building the digits by hand with long division and modulo. That leaves the rounding and text identical to today under an English-style locale, and only the locale dependence goes away. Fixing just the format call would solve the comma, but it would leave the hand-typed grid, which is the awkward part to maintain.

The helper rejects a non-positive count or step with an IllegalArgumentException. Here the arguments are constants, so this only protects against a future typo that would otherwise give an empty or reversed grid. The product i * stepHz is widened to long because stepHz is a long. The marine band still receives wxAnchors first and then the two AIS anchors through CollectionsKt.plus. That function accepts a List just as it accepted the ArrayList. So order, frequencies and count stay the same, and callers that iterate BandPlan.bands or look up a band by name see the same entries.

Under the new lines, index 0 gives 162_400_000 and the label "WX 162.400". Index 6 gives 162_400_000 + 6 × 25_000 = 162_550_000 and the label "WX 162.550", which matches the old last literal. A test should run with the default locale switched to one that uses a comma decimal mark. It should assert that the marine band's anchors are the seven WX labels with dots, followed by "AIS 1" and "AIS 2".

@@ -15,16 +15,8 @@
     public static final List<CarrierEntry> bands;
 
     static {
-        Iterable<Long> wx = kotlin.collections.CollectionsKt.listOf(new Long[]{162_400_000L, 162_425_000L, 162_450_000L, 162_475_000L, 162_500_000L, 162_525_000L, 162_550_000L});
-        // Sized from the seven-entry list; collectionSizeOrDefault falls back to 10 only for an
-        // iterable that is not a collection.
-        final ArrayList<BandAnchor> wxAnchors = new ArrayList<BandAnchor>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(wx, 10));
-        for (Long numLong : wx) {
-            final long l = numLong.longValue();
-            // Label in MHz with three decimals, e.g. 162_425_000 / 1e6 = 162.425 gives "WX
-            // 162.425"; String.format uses the default locale, so the decimal mark can differ.
-            wxAnchors.add(new BandAnchor(l, String.format("WX %.3f", l / 1e6)));
-        }
+        // Seven weather-radio channels, 162.400 to 162.550 MHz in 25 kHz steps.
+        final List<BandAnchor> wxAnchors = channelAnchors("WX", 162_400_000L, 25_000L, 7);
         // In the marine band the WX channels come first, then AIS 1 and AIS 2.
         bands = kotlin.collections.CollectionsKt.listOf(new CarrierEntry[]{
                 new CarrierEntry("fm", "FM broadcast", 88_000_000L, 108_000_000L, "RDS → tower fix. The positive control: if this band is empty the receive chain is broken, not the location.", kotlin.collections.CollectionsKt.<BandAnchor>emptyList()),
@@ -37,4 +29,19 @@
                 new CarrierEntry("adsb", "ADS-B 1090", 1_089_500_000L, 1_090_500_000L, "Aircraft self-reports. Bursty: expect an intermittent line at center, not a steady carrier.", kotlin.collections.CollectionsKt.listOf(new BandAnchor(1_090_000_000L, "ADS-B"))),
         });
     }
+
+    // Builds anchors for an evenly spaced channel grid: count channels from firstHz upward in
+    // stepHz steps, each labelled "<prefix> <MHz with three decimals>", e.g. "WX 162.425".
+    // Locale.ROOT keeps the decimal mark a dot whatever the default locale is.
+    private static List<BandAnchor> channelAnchors(String prefix, long firstHz, long stepHz, int count) {
+        if (count <= 0 || stepHz <= 0) {
+            throw new IllegalArgumentException("channel grid needs count > 0 and stepHz > 0");
+        }
+        final ArrayList<BandAnchor> anchors = new ArrayList<BandAnchor>(count);
+        for (int i = 0; i < count; i++) {
+            final long hz = firstHz + i * stepHz;
+            anchors.add(new BandAnchor(hz, String.format(java.util.Locale.ROOT, "%s %.3f", prefix, hz / 1e6)));
+        }
+        return anchors;
+    }
 }
